When saving a new or edited recipient address fails before any answer comes back, the address form always says "服务器繁忙" ("server busy"). That is misleading when the phone is offline, cannot resolve the server, or simply times out. The user is told to wait for the server when they should check their connection or try again.

Failed requests from both add and edit should say whether the request timed out, could not reach the network, or hit another failure. That last case keeps today's busy text. Rejections returned by the server keep showing the server's own message.

Both presenter methods, ShouJianDiZhiAdd and ShouJianDiZhiEdit, subscribe to a request and pass the result to the view in two ways. An answer that arrives goes through onNext. There a code equal to Const.OK becomes a fixed success text, and anything else forwards gongYong.message to errorCyxl. A failure of the request itself goes through onError, and both methods ignore the Throwable e and call view.errorCyxl("服务器繁忙"). That last choice is the weak spot. The exception holds the reason the request never produced an answer, and the code throws it away. A dead connection, a DNS failure and a server that answered with garbage all look the same to the user.

The fix belongs in onError, because that is the only path where the cause is known and currently lost. Server-side rejections already carry a specific message through onNext, so I leave that branch alone. Both methods need the same mapping, so I want one private helper on the presenter, errorText(Throwable), that returns the text. Both onError bodies then call view.errorCyxl(errorText(e)). Writing the instanceof checks twice inline would be shorter for one method, but the two callbacks would drift apart the first time someone adjusts a message. The helper has no state and does not touch the view, so it is safe to call on the main thread, where these callbacks already run.

For the categories I stick to exception types from the standard library that a network call on Android really produces. SocketTimeoutException means the connection or read took too long. The text for it is "网络连接超时", and the user can simply retry. UnknownHostException, which is typical when the device has no network, and ConnectException, when the connection is refused or unreachable, both mean the request never got through. They get "网络连接失败，请检查网络". Everything else keeps "服务器繁忙". That fallback matters because the HTTP layer probably reports non-2xx responses as its own runtime exception, not as one of these types, and a real server error should still read as a busy server.

I considered catching IOException as a whole instead of listing classes. It is tempting, because all three types are IOExceptions. But the converter that parses the response body may also raise IOException subclasses for malformed JSON, and calling that a network problem would be wrong. Listing the three concrete classes keeps the mapping honest. The order does not change the result: SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so a timeout is never described as a generic connection failure.

Take two examples. A user in airplane mode taps save on a new address. The call probably fails with UnknownHostException. Today the form shows "服务器繁忙". With the helper it shows "网络连接失败，请检查网络". A user on a weak connection edits an address and the read times out with SocketTimeoutException. Today that again gives "服务器繁忙". Afterwards it gives "网络连接超时". A response with a code other than Const.OK and the message "地址不存在" still shows "地址不存在" in both cases, because onNext does not change.

One assumption needs checking. The RxJava adapter probably hands the original exception to onError without wrapping it. If some layer wrapped it, the instanceof checks would miss and the text would fall back to "服务器繁忙". That is exactly today's behaviour, so the worst case is no improvement, not a regression. A null Throwable would also fall through to the busy text, because instanceof is false for null.

Callers change only in the strings they receive through errorCyxl. LssMyAddAddressActivity creates this presenter and implements LssXinZengChangYongDiZhiView. It keeps its signatures and gets a more specific text on network failures. The method names, parameters, token handling and the parameter map are unchanged, so nothing on the wire changes. The header comment says results reach the same callbacks as LssXinZengChangYongDiZhiPresenter. That is still true, although that presenter probably still shows the plain busy text until it gets the same treatment. I extend the header to mention the new failure texts. I also reword the comment inside ShouJianDiZhiAdd's onError, which currently says request failures show the busy text and would become false.

I need three new imports from java.net, placed before java.util.Map to keep the import block ordered.

A unit test for the helper should pin down the mapping directly. SocketTimeoutException should map to "网络连接超时". UnknownHostException and ConnectException should map to "网络连接失败，请检查网络". A RuntimeException and a plain IOException should both map to "服务器繁忙", so that nobody later widens the network branch by accident. A presenter-level test with a mocked view should check that errorCyxl receives the mapped text from both add and edit, and that onNext paths still deliver the success texts and server messages unchanged.

@@ -4,7 +4,8 @@
  * parameter map as given. Requests run on the io scheduler, and callbacks run on the Android main
  * thread. Results reach successCyxl and errorCyxl, the same callbacks
  * LssXinZengChangYongDiZhiPresenter uses, so add and edit differ to the view only by their fixed
- * success text.
+ * success text. A request that fails before any answer arrives reports a timeout, a missing
+ * connection, or otherwise a busy server through errorCyxl.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -14,6 +15,9 @@
 import com.cydevex.huoladuo.presenter.base.BasePresenterImp;
 import com.cydevex.huoladuo.ui.view.LssXinZengChangYongDiZhiView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -30,9 +34,9 @@
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only failures raised by the request itself show this busy text; server
-                        // rejections arrive through onNext with the server's message.
-                        view.errorCyxl("服务器繁忙");
+                        // Failures raised by the request itself get a text chosen from their cause;
+                        // server rejections arrive through onNext with the server's message.
+                        view.errorCyxl(errorText(e));
                     }
 
                     @Override
@@ -61,7 +65,7 @@
                 .subscribe(new Subscriber<GongYong>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
+                        view.errorCyxl(errorText(e));
                     }
 
                     @Override
@@ -79,4 +83,18 @@
                     }
                 }));
     }
+
+    //根据请求失败的原因选择提示文字
+    private String errorText(Throwable e){
+        // Timeouts are checked first so they are not reported as a plain connection failure.
+        if(e instanceof SocketTimeoutException){
+            return "网络连接超时";
+        }
+        // No network, unresolvable host or refused connection: the request never got through.
+        if(e instanceof UnknownHostException||e instanceof ConnectException){
+            return "网络连接失败，请检查网络";
+        }
+        // Anything else, including error responses from the server, keeps the busy text.
+        return "服务器繁忙";
+    }
 }
